A `VideoPlayerController` can only ever play one video. If a caller sets a different content URL and calls `play()` again, the first video simply carries on, and whatever the first one left behind in ad and completion state affects the second.

Make the controller reusable. Setting another URL and calling `play()` should stop the current video and its ads, then play the new one with its own ads. Ad answers that arrive late for the previous video must not disturb it. Calling `play()` again for the same URL must keep working as it does now.

The controller keeps three booleans, `isAdDisplayed`, `contentLoaded` and `contentCompleted`, and all three describe a single video. Nothing sets `contentLoaded` back to false, and the comment on `contentVideoUrl` says outright that changing the URL after loading has no effect. That is the root of the limitation: the fields belong to a video, but they live as long as the controller.

The simplest case shows it. With no ad tag, a caller sets `a.mp4` and calls `play()`. `resumeContent` finds `contentLoaded` false, sets the path and plays. The caller then sets `b.mp4` and calls `play()` again. Today `contentLoaded` is true, so `setVideoPath` is skipped and `videoPlayer.play()` runs on `a.mp4`. The setter accepted the new URL and it had no effect.

Clearing `contentLoaded` alone would not be enough. If the first video ran to its end, `contentCompleted` is true, and the handler for `CONTENT_RESUME_REQUESTED` skips `resumeContent` in that case. The second video would show its pre-roll and then never start. If the first video was left during an ad, `isAdDisplayed` would stay true and the progress provider would answer `VIDEO_TIME_NOT_READY` until some other event cleared it, so a mid-roll could not be scheduled in the meantime.

I could reset the three fields by hand in `play()`, but then every later flag has to be remembered there too. I prefer to gather them in a small private `VideoSession` and replace the whole object when another video starts. A fresh session starts with every flag false, and the object also gives me an identity to match ad answers against, which three booleans cannot do.

The next question is when `play()` means another video. Treating every call as a new start would be simple, but today a second `play()` with an unchanged URL keeps the loaded content and, without an ad tag, only calls `videoPlayer.play()`. A caller may use that to resume, so it has to stay. I therefore compare the URL remembered in the session with the one set now, and leave the old video only when they differ. On the first call the session has no URL, so nothing is torn down. The view that owns the controller creates it, sets the URL and the tag and calls `play()`, so it takes that path.

A URL can also be changed while the pre-roll is still on screen, without another `play()`. At present the content path is read on the first `resumeContent`, so the newer URL wins. I keep that, and have `resumeContent` store the URL it really loads in the session. Otherwise the next `play()` would compare against a URL that was never loaded and restart a video that is already running.

Leaving a video has a few steps. If there is an `adsManager`, I unregister the controller from it first and then destroy it, so nothing the old ads still report can pause or resume the new video. The loader is told the content is complete, unless the `onCompleted` callback has already done so. Destroying the manager before that call matters, because completing the content is what lets post-rolls play, and the abandoned video should not get any.

The old content also has to be paused. With an ad tag set, the new content only loads after the loader answers, and without a pause the previous video would go on playing through that wait. Pausing a player whose content is not loaded yet is nothing new here: `CONTENT_PAUSE_REQUESTED` for a pre-roll already does exactly that.

Requests still in flight are the harder part. The loader is shared, so an answer for the first video can arrive after the second has started. At the moment `onAdsManagerLoaded` would take that manager as its own and listen to it, and `onAdError` would start the content at once, ahead of the new pre-roll. The SDK lets a request carry a user context and hands it back with the answer, so I pass the session there. A manager for an outdated session is destroyed without being used, and an error for one is ignored.

Errors need one extra bit of care. `onAdError` is registered with both the loader and the manager, and an error raised by a manager probably carries no request context. If I demanded an exact match, a genuine playback error in the current ads would be dropped and the content would never take over. So only a context that is present and differs from the current session counts as outdated. A null one is handled as today, which is safe because a manager that has been left is already unregistered.

The progress provider has a subtler problem. It relies on a duration of 0 or less to recognise content that is not ready, which works for a player that has not held a video yet. Suppose the first video is paused at 120000 of 600000 when the second one requests its ads. The present condition would pass, and the SDK would receive 120000 of 600000 as the second video's progress, possibly skipping its pre-roll or firing a mid-roll. With the new condition `contentLoaded` is false in the new session, so it gets `VIDEO_TIME_NOT_READY` until the new path is set. The provider also remembers the session it was made for and stays silent once that one is gone.

Completion gets a similar check. `onCompleted` now does nothing while the current session has not loaded its content, so an end reported late by the previous video cannot mark the next one as finished before it begins. One ordering remains open: if another callback starts a new video without ads from inside its own completion handler, and runs before this one, the new content is already loaded and would be marked completed. Whether that order can occur depends on how the player calls its callbacks and has to be checked there.

Some things I leave alone on purpose. The ad tag stays set until `setAds` is called again, so a second video without ads needs a null or empty tag, and I say so on the setter. Setting the same URL again does not restart it from the beginning. An ad error for the current video still goes straight to `resumeContent`, even after the content has ended, because changing that is a separate decision.

Tests with a fake player and loader should pin down a few sequences. Two different URLs without a tag must give two `setVideoPath` calls in order, while two `play()` calls with one URL give a single one. A first video played to its end, followed by a second with a pre-roll, must start the second on `CONTENT_RESUME_REQUESTED`. A manager or error carrying the first session must leave the second untouched, and an error with a null context must still start the content. The provider should report not ready between the second `play()` and its content being loaded, even while the player still returns the old duration.

@@ -2,10 +2,11 @@
  * Coordinates the IMA ads SDK with a CustomVideoPlayer. play() either starts the content directly
  * or sends an ads request, and the loader answers in onAdsManagerLoaded or onAdError. The
  * manager's events then pause the content before each ad break and resume it afterwards. The flags
- * isAdDisplayed, contentLoaded and contentCompleted are shared by the SDK callbacks, the player
- * callback and resumeContent. setContentVideo, and setAds when ads are wanted, must be called
- * before play(), because play() reads the ad tag and the content URL is read on the first
- * resumeContent.
+ * isAdDisplayed, contentLoaded and contentCompleted live in a VideoSession and are shared by the
+ * SDK callbacks, the player callback and resumeContent. setContentVideo, and setAds when ads are
+ * wanted, must be called before play(), because play() reads the ad tag and compares the content
+ * URL with that of the current session. A different URL ends that session: its ads are destroyed,
+ * its content is paused, and answers to its ads requests are ignored from then on.
  */
 package com.dalnenia.android.movistartv.views;
 
@@ -40,26 +41,43 @@
     private AdsManager adsManager;
 
     /**
-     * Read only on the first resumeContent, so changing it after the content has been loaded has
-     * no effect.
+     * Loaded on the first resumeContent of a session; changing it after that takes effect on the
+     * next play().
      */
     private String contentVideoUrl;
     private String adTagUrl;
     /**
-     * Set from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED or an ad error; while set,
-     * the progress provider reports the content time as not ready.
-     */
-    private boolean isAdDisplayed;
-    /**
-     * Set on the first resumeContent so that setVideoPath runs once; later resumes skip it and
-     * only call play().
-     */
-    private boolean contentLoaded;
-    /**
-     * Set when the content ends; it keeps the CONTENT_RESUME_REQUESTED that follows the post-rolls
-     * from playing the content again.
-     */
-    private boolean contentCompleted;
+     * The video being played. Replaced as a whole when play() starts another video, so that no
+     * flag of the old video reaches the new one.
+     */
+    private VideoSession session = new VideoSession();
+
+    /**
+     * The state of one content video. Ads requests carry it as their context, so that an answer
+     * can be matched to the video it was requested for.
+     */
+    private static class VideoSession {
+        /**
+         * The URL given to play(), or the one really loaded if it was changed before the content
+         * started; null until the first play().
+         */
+        private String videoUrl;
+        /**
+         * Set from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED or an ad error; while
+         * set, the progress provider reports the content time as not ready.
+         */
+        private boolean isAdDisplayed;
+        /**
+         * Set on the first resumeContent so that setVideoPath runs once per video; later resumes
+         * skip it and only call play().
+         */
+        private boolean contentLoaded;
+        /**
+         * Set when the content ends; it keeps the CONTENT_RESUME_REQUESTED that follows the
+         * post-rolls from playing the content again.
+         */
+        private boolean contentCompleted;
+    }
 
     public VideoPlayerController(Context context, CustomVideoPlayer videoPlayer, ViewGroup adUiContainer, ProgressBar progressBar) {
         this.videoPlayer = videoPlayer;
@@ -85,7 +103,11 @@
 
             @Override
             public void onCompleted() {
-                contentCompleted = true;
+                // Until its own content is loaded, an end can only belong to the previous video.
+                if (!session.contentLoaded) {
+                    return;
+                }
+                session.contentCompleted = true;
                 adsLoader.contentComplete();
             }
 
@@ -99,18 +121,33 @@
         });
     }
 
+    /**
+     * Sets the content for play(). While another video is playing, that one goes on until play()
+     * is called.
+     */
     public void setContentVideo(String contentVideoUrl) {
         this.contentVideoUrl = contentVideoUrl;
     }
 
+    /**
+     * Sets the ad tag for play(). It is kept for later videos too; null or an empty tag plays the
+     * content without ads.
+     */
     public void setAds(String adTagUrl) {
         this.adTagUrl = adTagUrl;
     }
 
     /**
-     * Requests the ads of the ad tag; without one the content plays at once.
+     * Requests the ads of the ad tag; without one the content plays at once. If the content URL
+     * differs from that of the current video, the current video and its ads are stopped first;
+     * with the same URL the content already loaded is kept.
      */
     public void play() {
+        if (session.videoUrl != null && !session.videoUrl.equals(contentVideoUrl)) {
+            leaveCurrentVideo();
+        }
+        session.videoUrl = contentVideoUrl;
+
         // A null or empty tag skips the SDK entirely.
         if (adTagUrl == null || adTagUrl.isEmpty()) {
             resumeContent();
@@ -122,14 +159,22 @@
         AdsRequest request = imaSdkFactory.createAdsRequest();
         request.setAdTagUrl(adTagUrl);
         request.setAdDisplayContainer(adDisplayContainer);
+        // The loader hands this context back with its answer, see isOutdated.
+        final VideoSession requestSession = session;
+        request.setUserRequestContext(requestSession);
         // The SDK polls this provider for the content position and uses it to schedule mid-roll
         // breaks.
         request.setContentProgressProvider(new ContentProgressProvider() {
             @Override
             public VideoProgressUpdate getContentProgress() {
-                // A duration of 0 or less means the content has no length yet, for example before
-                // resumeContent set its path, so the SDK gets no progress until then.
-                if (isAdDisplayed || videoPlayer.getDuration() <= 0) {
+                // Until resumeContent sets the new path, the player may still report the position
+                // and duration of the previous video.
+                if (isOutdated(requestSession) || !requestSession.contentLoaded) {
+                    return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+                }
+                // A duration of 0 or less means the content has no length yet, so the SDK gets no
+                // progress until then.
+                if (requestSession.isAdDisplayed || videoPlayer.getDuration() <= 0) {
                     return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
                 }
                 return new VideoProgressUpdate(videoPlayer.getCurrentPosition(), videoPlayer.getDuration());
@@ -141,6 +186,11 @@
 
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        if (isOutdated(adsManagerLoadedEvent.getUserRequestContext())) {
+            // These ads were requested for a video that has been left in the meantime.
+            adsManagerLoadedEvent.getAdsManager().destroy();
+            return;
+        }
         adsManager = adsManagerLoadedEvent.getAdsManager();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
@@ -156,15 +206,15 @@
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 // The ad takes the screen: the content waits where it is.
-                isAdDisplayed = true;
+                session.isAdDisplayed = true;
                 progressBar.setVisibility(ProgressBar.GONE);
                 videoPlayer.pause();
                 break;
             // After the last post-roll, contentCompleted is already true, so the finished content
             // is not started again.
             case CONTENT_RESUME_REQUESTED:
-                isAdDisplayed = false;
-                if (!contentCompleted) {
+                session.isAdDisplayed = false;
+                if (!session.contentCompleted) {
                     resumeContent();
                 }
                 break;
@@ -184,18 +234,51 @@
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
+        // A failed request of a video that has been left must not start the new content early.
+        if (isOutdated(adErrorEvent.getUserRequestContext())) {
+            return;
+        }
         // Clearing the flag lets the progress provider report content time again.
-        isAdDisplayed = false;
+        session.isAdDisplayed = false;
         resumeContent();
     }
 
     /**
-     * Every call ends in play(); only the first one also sets the video path.
+     * Stops the current video and its ads and opens a fresh session for the next one.
+     */
+    private void leaveCurrentVideo() {
+        if (adsManager != null) {
+            // Unregistered first, so that nothing the old ads still report reaches the new video.
+            adsManager.removeAdErrorListener(this);
+            adsManager.removeAdEventListener(this);
+            adsManager.destroy();
+            adsManager = null;
+        }
+        // For a video that reached its end, the player callback has already told the loader.
+        if (!session.contentCompleted) {
+            adsLoader.contentComplete();
+        }
+        // The old content must not go on playing while the new ads are being requested.
+        videoPlayer.pause();
+        session = new VideoSession();
+    }
+
+    /**
+     * Tells whether an ads request was made for a video that has been left. A missing context,
+     * as an error of the ads manager may have, counts as the current video.
+     */
+    private boolean isOutdated(Object requestContext) {
+        return requestContext != null && requestContext != session;
+    }
+
+    /**
+     * Every call ends in play(); only the first one of a session also sets the video path.
      */
     private void resumeContent() {
-        if (!contentLoaded) {
+        if (!session.contentLoaded) {
+            session.videoUrl = contentVideoUrl;
             videoPlayer.setVideoPath(contentVideoUrl);
-            contentLoaded = true;
+            session.contentLoaded = true;
         }
         videoPlayer.play();
     }
